The scan handler assembles its dialogs by hand wherever it needs one. Two loading dialogs repeat the same background setup, and the two location prompts repeat the same overlay, title, option and color setup, so a change to the look of either kind has to be made twice and can easily drift apart. Simplify this so that each kind of dialog is set up in one place and each prompt states only what is particular to it. Messages, titles, option order, colors, dimming and the moment each dialog appears must stay exactly as they are.

The class puts up two sorts of dialog, and each sort is written out in full twice. The constructor creates a LoadingDialog, gives it a message and sets the background to 0x33000000. The location request creates a second LoadingDialog and goes through the same three calls with a different string resource. Apart from the variable name and the message, the two sequences are identical.

The option dialogs are longer and repeat more. When location permission is denied, the code builds a DialogBuilder, sets the overlay color to 0x60000000, sets a title, fills a list of labels, fills a list of colors and passes both to setItems. When a location request ends without coordinates, the same steps run again with another title, two labels and two colors. What really differs is hidden among setup lines that do not.

The cost is mostly in maintenance. Someone who wants a darker overlay has to know that the literal stands in two places, and nothing ties those two together. The same holds for the loading background. The explanation that labels and colors are parallel lists is also attached to the prompt with one option, where it matters least, while the prompt with two options has only a remark about its own order.

I want one private method for each sort of dialog. createLoadingDialog takes the message resource, applies the shared background and returns the dialog. createOptionDialog takes the title resource, the labels and the colors, applies the shared overlay and returns the builder. Both read the host from the activity field, so the call sites no longer pass it around. The constructor assigns that field before it creates the loading dialog, so calling an instance method at that point is safe.

Neither method shows anything. For the loading dialogs that is necessary: the constructor only prepares one for later use, and the comment above the location dialog says it is shown in onStart and dismissed on cancel or success. For the option dialogs, the retry prompt still needs a click listener after the builder comes back. Showing inside the shared method would force a listener parameter that the permission prompt has no use for, so I prefer to return the builder and let the caller finish.

I also considered merging the two prompts into a single method that covers everything, including the switch to the UI thread. The two places reach that thread differently, one through ThreadUtils.runOnUiThread and the other through activity.runOnUiThread. Whether those behave identically in every case still has to be checked, and it has nothing to do with how a dialog is assembled. I leave both wrappers alone and replace only what runs inside them.

For the option arguments I take labels as strings and not as resource ids. The retry prompt keeps its retry label in finalAgain, and the listener set afterwards probably compares the tapped title with it, so the text is needed at the call site anyway. I keep that variable name, which means the listener does not have to change. The intermediate variable again only feeds finalAgain, so it can go.

The present code passes ArrayList instances to setItems, and the parameter types of that method are probably ArrayList as well. Arrays.asList returns a List that is not a java.util.ArrayList, so handing it over directly might not compile. The shared method therefore accepts List and copies both arguments into new ArrayList objects. That keeps the call sites short and still gives the builder resizable lists of its own, just as it gets today.

Take a denied location permission. Under the present lines, the builder receives the text of basetxt_cannot_get_location as title, a list holding only the basetxt_oh_i_see812 label, and a color list of [0]. Under the new lines createOptionDialog gets the same title resource, Arrays.asList(next) and Arrays.asList(0). The builder therefore ends up with the same title, one label, [0] and overlay 0x60000000, and show is called on it straight away, as before.

Now take a location reply that leads to the retry prompt. Today the labels are the basetxt_next_time912 text followed by the basetxt_do_it_again1112 text, and the colors are added as 1 and then 0. With the new lines the lists are Arrays.asList(next, finalAgain) and Arrays.asList(1, 0), so the first option keeps color 1 and the retry option keeps color 0. Swapping the colors is the easiest mistake to make here, so the remark about their order stays beside the call.

There is one small difference in sequence: the label strings are now read before the builder is constructed and not after. Reading a string resource does not depend on the builder, so I expect nothing observable from that. Within the builder the calls still run in the order overlay, title, items, and the listener is still attached after the items are set. The loading dialogs keep their order too: construction, message, background.

Callers should notice nothing. The book screens and the schedule screen construct a ScanHandler with a single host argument, and MainPresenter calls methods such as handleTvCode on one it creates itself. The constructor signature stays as it is, and both new methods are private, so no calling code has to move. The extra imports are Arrays and List from the standard library, plus StringRes from the annotation package that already supplies Nullable.

I mark the resource parameters with StringRes because both methods take plain ints, and createOptionDialog also deals in integer colors. With the annotation, lint can point out a color or some other number passed where a title belongs. The values in the color list are small codes such as 0 and 1 and not color resources, as far as these calls show, so I leave them as ordinary Integer values and do not annotate them.

A test should pin down what reaches the user and not how the dialogs are built. For the denied permission that means one option with color 0 under the cannot-get-location title. For the missing coordinates it means two options in the order next time, then again, with colors 1 and 0. It is also worth checking that constructing the handler shows no loading dialog and that the location dialog still carries the base_getting_location message. These probably need an instrumented test or stubbed dialog classes, because the views depend on a real activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +42,9 @@
 import com.qw.soul.permission.callbcak.CheckRequestPermissionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,10 +71,36 @@
     public ScanHandler(AppCompatActivity activity){
         this.activity = activity;
 
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.setMessage(activity.getString(R.string.basetxt_identity_ver_tag));
-        loadingDialog.setBackgroundColor(0x33000000);
-
+        loadingDialog = createLoadingDialog(R.string.basetxt_identity_ver_tag);
+    }
+
+    /**
+     * 创建加载框
+     * Applies the background shared by all loading dialogs here. The caller shows and dismisses
+     * the dialog.
+     * @param messageRes 提示文字
+     */
+    private LoadingDialog createLoadingDialog(@StringRes int messageRes) {
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.setMessage(activity.getString(messageRes));
+        dialog.setBackgroundColor(0x33000000);
+        return dialog;
+    }
+
+    /**
+     * 创建选项对话框
+     * Applies the overlay shared by all option dialogs here. The caller adds a listener if it needs
+     * one and then shows the dialog.
+     * @param titleRes 内容
+     * @param options 选项
+     * @param colors parallel to options: entry i of the colors belongs to option i
+     */
+    private DialogBuilder createOptionDialog(@StringRes int titleRes, List<String> options, List<Integer> colors) {
+        DialogBuilder dialog = new DialogBuilder(activity);
+        dialog.setOverlayColor(0x60000000);
+        dialog.setTitle(activity.getString(titleRes));
+        dialog.setItems(new ArrayList<>(options), new ArrayList<>(colors));
+        return dialog;
     }
 
     /**
@@ -220,27 +249,10 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override public void run() {
 
-                                // 创建对话框
-                                DialogBuilder d = new DialogBuilder(activity);
-                                d.setOverlayColor(0x60000000);
-
-                                // 内容
-                                d.setTitle(activity.getString(R.string.basetxt_cannot_get_location));
-
-                                // 选项（只有一个）
+                                // 创建并显示对话框，选项只有一个
                                 String next = activity.getString(R.string.basetxt_oh_i_see812);
-                                // The option list and the color list are parallel: entry i of the
-                                // colors belongs to option i.
-                                final ArrayList<String> optionList = new ArrayList<String>();
-                                optionList.add(next);
-
-                                final ArrayList<Integer> colorList = new ArrayList<>();
-                                colorList.add(0);
-
-                                d.setItems(optionList, colorList);
-
-                                // 显示
-                                d.show();
+                                createOptionDialog(R.string.basetxt_cannot_get_location,
+                                        Arrays.asList(next), Arrays.asList(0)).show();
                             }
                         });
                     }
@@ -291,9 +303,7 @@
 
         // A separate dialog just for the location request, shown in onStart and dismissed on
         // cancel or success.
-        LoadingDialog ld = new LoadingDialog(activity);
-        ld.setMessage(activity.getString(R.string.base_getting_location));
-        ld.setBackgroundColor(0x33000000);
+        LoadingDialog ld = createLoadingDialog(R.string.base_getting_location);
 
 
         GDLocationUtil.Companion.getInstance().requestLocation(activity, new GDLocationUtil.GDLocationCallback() {
@@ -316,27 +326,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 创建对话框
-                            DialogBuilder d = new DialogBuilder(activity);
-                            d.setOverlayColor(0x60000000);
-
-                            // 内容
-                            d.setTitle(activity.getString(R.string.no_position_info));
-
                             // 选项
                             String next = activity.getString(R.string.basetxt_next_time912);
-                            String again = activity.getString(R.string.basetxt_do_it_again1112);
-                            final String finalAgain = again; // 再来一次
-                            final ArrayList<String> optionList = new ArrayList<>();
-                            optionList.add(next);
-                            optionList.add(finalAgain);
-
-                            final ArrayList<Integer> colorList = new ArrayList<>();
+                            final String finalAgain = activity.getString(R.string.basetxt_do_it_again1112); // 再来一次
+
+                            // 创建对话框
                             // The two colors line up with "next time" and "again" in that order.
-                            colorList.add(1);
-                            colorList.add(0);
-
-                            d.setItems(optionList, colorList);
+                            DialogBuilder d = createOptionDialog(R.string.no_position_info,
+                                    Arrays.asList(next, finalAgain), Arrays.asList(1, 0));
 
                             d.setItemListener(new DialogBuilder.OnOptionClickListener() {
                                 @Override
